The application's onCreate spells out fourteen drawable registrations one after another. Twelve of them repeat the same "IC_MODE_" key prefix by hand, and a comment has to explain the difference in key style between the mode icons and the arrow icons. Adding or renaming a mode means copying a long line and retyping the prefix correctly. Startup setup should read as a short sequence of steps. Each mode icon should be declared by its mode name and drawable alone. The keys, the drawables and the order of registration must stay exactly as they are now.

Right now onCreate does four kinds of setup in one flat run. After super.onCreate() it registers the periodic table activity under "pt_cls" and assigns the two ActivityHooks method references. Then it makes fourteen ResourceKeyLookup.register calls in a row: "key_up" and "key_down" for the arrow drawables, then twelve mode icons. Every mode icon line has the same shape, ResourceKeyLookup.register("IC_MODE_" followed by the mode name, and the matching R.drawable.ic_mode_ id. A comment sits above the block only to warn that mode keys are upper-case IC_MODE_ while the arrow keys are lower-case.

The duplication is the literal prefix typed twelve times. Whoever adds a mode copies a whole line and has to get "IC_MODE_" right each time. A slip such as a missing underscore would still compile, and the icon would just fail to resolve by name later. The length of the block also hides the part of onCreate that matters more, which is the ordering comment about super.onCreate() and the static hook assignments.

I want the prefix to exist in exactly one place. I also want onCreate to name the steps instead of listing every key. So I am adding a small private static helper that takes the mode name and the drawable id and registers it under "IC_MODE_" plus the name. Around it go two private static grouping methods, one for the arrow icons and one for the mode icons. onCreate then calls them in the same position the inline calls occupy today, right after the contextWrapper assignment.

The code suggests another route: parallel static arrays of mode names and drawable ids, walked by a loop. I am rejecting it because it separates each name from its drawable, and the two arrays can fall out of step without any compile error. A two-dimensional Object table has a different problem. It needs casts, and with boxed Integers it could resolve to a different register overload than the int one used today. Keeping one call per mode, with the name and the id on the same line, avoids both issues and still removes the repetition.

The arrow icons do not need a prefix helper. There are only two, and their keys do not share a pattern worth factoring out. They get their own grouping method so onCreate stays symmetric and the two key styles sit in separate, clearly named places. The comment about upper-case versus lower-case keys now belongs on the mode icon helper, since that helper is where the upper-case prefix is built. I am moving it there and rewording it so it stays true, instead of leaving it above lines that no longer exist.

Order is the main thing to preserve. Today the sequence is "pt_cls", the two hooks, "key_up", "key_down", then CALCULATE, STAT, DIST, TABLE, EQUATION, INEQUALITY, COMPLEX, BASE_N, MATRIX, VECTOR, RATIO and MATH_BOX. The grouping methods keep exactly that sequence. Both run after super.onCreate() and after the hook assignments, so the comment that the base application must initialize first stays accurate. The "pt_cls" registration and the hook lines are untouched.

One subtle point is that the key is now built at runtime by concatenation, so it is no longer an interned compile-time constant. ResourceKeyLookup is probably backed by a map keyed on string equality, in which case "IC_MODE_" + "CALCULATE" matches "IC_MODE_CALCULATE" exactly as before. That still has to be checked. Only an identity-based lookup would tell the two apart. The helper takes an int, so it calls the same int overload of register that the drawable lines use today.

Two examples show the result is unchanged. Today the first mode line registers "IC_MODE_CALCULATE" with R.drawable.ic_mode_calculate. Afterwards registerModeIcon("CALCULATE", R.drawable.ic_mode_calculate) builds "IC_MODE_" + "CALCULATE", which is "IC_MODE_CALCULATE", and registers it with the same id. For the last entry, the present line registers "IC_MODE_MATH_BOX", and the new call with "MATH_BOX" produces "IC_MODE_MATH_BOX" with R.drawable.ic_mode_math_box. The arrow entries still register "key_up" and "key_down" literally.

A test should pin down the observable contract. After onCreate runs, each of the twelve IC_MODE_ keys and the two lower-case arrow keys should resolve through ResourceKeyLookup to its drawable id. "pt_cls" should resolve to PeriodicTableActivity, and both ActivityHooks fields should be non-null. A check that no key like "IC_MODE_" with an empty suffix was registered would catch a call made with a blank mode name. Nothing outside this class calls these new methods, since they are all private static.

@@ -43,6 +43,40 @@
         return LocaleHelper.applySavedLocale(baseContext);
     }
 
+    /**
+     * Registers the arrow icons under their lower-case key names.
+     */
+    private static void registerKeyIcons() {
+        ResourceKeyLookup.register("key_up", R.drawable.ic_key_up);
+        ResourceKeyLookup.register("key_down", R.drawable.ic_key_down);
+    }
+
+    /**
+     * Registers one mode icon under its upper-case IC_MODE_ key; unlike the arrow icons, mode
+     * icons are keyed by this shared prefix followed by the mode name.
+     */
+    private static void registerModeIcon(String mode, int drawableId) {
+        ResourceKeyLookup.register("IC_MODE_" + mode, drawableId);
+    }
+
+    /**
+     * Registers every mode icon, in the order the modes are listed.
+     */
+    private static void registerModeIcons() {
+        registerModeIcon("CALCULATE", R.drawable.ic_mode_calculate);
+        registerModeIcon("STAT", R.drawable.ic_mode_stat);
+        registerModeIcon("DIST", R.drawable.ic_mode_dist);
+        registerModeIcon("TABLE", R.drawable.ic_mode_table);
+        registerModeIcon("EQUATION", R.drawable.ic_mode_equation);
+        registerModeIcon("INEQUALITY", R.drawable.ic_mode_inequality);
+        registerModeIcon("COMPLEX", R.drawable.ic_mode_complex);
+        registerModeIcon("BASE_N", R.drawable.ic_mode_base_n);
+        registerModeIcon("MATRIX", R.drawable.ic_mode_matrix);
+        registerModeIcon("VECTOR", R.drawable.ic_mode_vector);
+        registerModeIcon("RATIO", R.drawable.ic_mode_ratio);
+        registerModeIcon("MATH_BOX", R.drawable.ic_mode_math_box);
+    }
+
     @Override
     public void onCreate() {
         // The base application must finish initializing before the hooks and keys below are
@@ -55,21 +89,7 @@
         // until something reassigns them.
         ActivityHooks.themeApplier = Calc880Application::applyActivityTheme;
         ActivityHooks.contextWrapper = Calc880Application::wrapWithLocale;
-        ResourceKeyLookup.register("key_up", R.drawable.ic_key_up);
-        ResourceKeyLookup.register("key_down", R.drawable.ic_key_down);
-        // Mode icons use upper-case IC_MODE_ keys, while the arrow icons above use lower-case
-        // names.
-        ResourceKeyLookup.register("IC_MODE_CALCULATE", R.drawable.ic_mode_calculate);
-        ResourceKeyLookup.register("IC_MODE_STAT", R.drawable.ic_mode_stat);
-        ResourceKeyLookup.register("IC_MODE_DIST", R.drawable.ic_mode_dist);
-        ResourceKeyLookup.register("IC_MODE_TABLE", R.drawable.ic_mode_table);
-        ResourceKeyLookup.register("IC_MODE_EQUATION", R.drawable.ic_mode_equation);
-        ResourceKeyLookup.register("IC_MODE_INEQUALITY", R.drawable.ic_mode_inequality);
-        ResourceKeyLookup.register("IC_MODE_COMPLEX", R.drawable.ic_mode_complex);
-        ResourceKeyLookup.register("IC_MODE_BASE_N", R.drawable.ic_mode_base_n);
-        ResourceKeyLookup.register("IC_MODE_MATRIX", R.drawable.ic_mode_matrix);
-        ResourceKeyLookup.register("IC_MODE_VECTOR", R.drawable.ic_mode_vector);
-        ResourceKeyLookup.register("IC_MODE_RATIO", R.drawable.ic_mode_ratio);
-        ResourceKeyLookup.register("IC_MODE_MATH_BOX", R.drawable.ic_mode_math_box);
+        registerKeyIcons();
+        registerModeIcons();
     }
 }
